The PostActivityPeer constructor is harder to follow than its work warrants. The title and the subtitle each repeat the same creation and colouring steps. The calls that attach the three children are scattered between styling code, so the drawing order has to be pieced together. The theme background lookup also spreads its array handling through the middle of the constructor. Please tidy this so that each repeated step is written once and the child order can be read in one place. The row must look and behave exactly as it does now, with the same public fields and constructor signature.

The constructor does several small jobs in one run of statements. It finds a background id in the theme, builds and styles two text views, attaches three children and sets a click listener. None of it is wrong, but the steps are interleaved. The comment about the order of children sits above the avatar's addView call, while the calls it also speaks for come later, each behind a block of styling. Someone who wants to know what draws on top of what has to collect three separate statements.

The real duplication is in the text views. Both titleView and subtitleView start with new TextView(this.context) and then call setTextColor with a colour read from resources. Only after that do they differ: the title gets a bold typeface, a single line and an ellipsis at the end, and the subtitle gets a line limit from an integer resource. So the shared part is exactly creation plus colour, and that is what I want in one small method, createTextView. It takes the context and a resolved colour and returns the view.

I considered a larger helper that also takes the typeface, the line limit and the ellipsis mode. That would need parameters that are meaningful for only one of the two callers, and the call sites would be harder to read than the setters are now. I also considered letting the helper attach the view to the parent. That hides the order of children inside calls that look like plain construction, and it attaches each view before its remaining styling is applied. Keeping creation and attachment apart is clearer, so the three addView calls go together after the subtitle is styled, with the existing comment directly above them.

The theme lookup is the other piece worth separating. It allocates a TypedArray, reads one id from it and must recycle it, and that lifecycle has nothing to do with the rest of the constructor. A static method, resolveThemeResourceId, can own the array from start to finish and hand back only an int. The constructor then says in one statement that the background comes from a theme attribute. The explanation of the 0 default and of the recycling belongs on that method, so it moves there. Both helpers are static, which means they cannot touch the peer's fields while the constructor is still filling them in.

Two orderings shift slightly, and I checked that neither matters. The array is now recycled before setBackgroundResource runs instead of after it. The id is already a plain int by then, so nothing reads the array once it is recycled. The avatar and title are also attached a little later, once the subtitle exists. The sequence among the children stays avatar, title, subtitle, and all of them are attached before the click listener is set, as today. I do not expect PostActivityView to react to a child being added while its peer is under construction, though that is probably worth a quick look.

Two example inputs make this concrete. If the theme maps attribute 2130969786 to a drawable with id 2131230900, the present lines pass 2131230900 to setBackgroundResource, and the new ones pass the same value through the helper's return. If the theme lacks the attribute, getResourceId(0, 0) yields 0 in both versions, and setBackgroundResource(0) leaves the row without a background. For the children, a row that starts empty ends with the avatar at index 0, the title at index 1 and the subtitle at index 2, before and after.

Nothing outside has to change. PostActivityView reads padding, avatarView, titleView, subtitleView and layoutHelper from the peer, its binder sets the texts, and ViewPeerModule calls the constructor with the view and the tracing context. The fields keep their names, types and finality, and the constructor keeps its parameters. The new methods are private, so they add nothing that other classes could come to rely on.

A test should pin down the results and leave the helpers alone. It would build the peer on an empty row and check the three child positions, the two text colours against resources 2131102470 and 2131102463, the title's bold typeface and end ellipsis, and the subtitle's maximum line count. A second case would use a theme without the background attribute and check that construction succeeds with no background set. Both cases should hold for the present constructor too, which makes them a fair guard for this refactoring.

@@ -33,12 +33,7 @@
         this.view = postActivityView_;
         this.layoutHelper = new TooltipLayout(postActivityView_);
 
-        // Turns one theme attribute into a drawable resource id; a missing attribute gives 0, the
-        // default passed to getResourceId. The array is recycled right afterwards, as TypedArray
-        // requires.
-        TypedArray postActivityStyledAttributes = context.obtainStyledAttributes(new int[]{2130969786});
-        postActivityView_.setBackgroundResource(postActivityStyledAttributes.getResourceId(0, 0));
-        postActivityStyledAttributes.recycle();
+        postActivityView_.setBackgroundResource(resolveThemeResourceId(this.context, 2130969786));
 
         Resources resources = postActivityView_.getResources();
         this.padding = resources.getDimensionPixelSize(2131167227);
@@ -48,25 +43,44 @@
         this.avatarView.avatarShape = 1;
         this.avatarView.loadAvatar();
 
-        // Layout places the children by position, so the order they are added in only sets their
-        // drawing order.
-        postActivityView_.addView(this.avatarView);
-
-        this.titleView = new TextView(this.context);
-        this.titleView.setTextColor(resources.getColor(2131102470));
+        this.titleView = createTextView(this.context, resources.getColor(2131102470));
         this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
         this.titleView.setSingleLine(true);
         // Long titles stay on one line and end in an ellipsis.
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        postActivityView_.addView(this.titleView);
 
-        this.subtitleView = new TextView(this.context);
-        this.subtitleView.setTextColor(resources.getColor(2131102463));
+        this.subtitleView = createTextView(this.context, resources.getColor(2131102463));
         // The number of subtitle lines is capped by an integer resource.
         this.subtitleView.setMaxLines(resources.getInteger(2131493063));
+
+        // Layout places the children by position, so the order they are added in only sets their
+        // drawing order.
+        postActivityView_.addView(this.avatarView);
+        postActivityView_.addView(this.titleView);
         postActivityView_.addView(this.subtitleView);
 
         postActivityView_.setOnClickListener(tracingContext.wrapClickListener(new ResetFieldClickListener(this, 9), "Post activity click"));
     }
 
+    /**
+     * Turns one theme attribute into a resource id; a missing attribute gives 0, the default passed
+     * to getResourceId. The array is recycled before returning, as TypedArray requires.
+     */
+    private static int resolveThemeResourceId(Context context, int attributeId) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attributeId});
+        int resourceId = styledAttributes.getResourceId(0, 0);
+        styledAttributes.recycle();
+        return resourceId;
+    }
+
+    /**
+     * Creates a text view in the given colour. The caller applies any further styling and adds the
+     * view to the row.
+     */
+    private static TextView createTextView(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
 }
